Code that reads whole rows of the threads or note box tables has to spell out every column itself, so such lists can drift apart or miss one. Offer a ready-made full column list for each table, and leave existing queries with their own shorter lists working.

Threads and NoteBox each give a caller an AUTHORITY, a CONTENT_URI and, through the interfaces they implement, the column names. Neither offers a projection, and the comment on NoteBox says outright that callers list its columns themselves. Every reader that wants a full row therefore writes its own array. If one of them forgets UNREAD_COUNT, the query still succeeds and the mistake only surfaces when the cursor is asked for that column: getColumnIndex returns -1, or getColumnIndexOrThrow throws.

I put one array in each class, THREADS_COLUMNS and NOTE_BOX_COLUMNS, beside the URI it is meant to be queried with. Passing a null projection would also return every column, but then the column order depends on the table definition and the code no longer says what it reads. Both classes implement BaseColumns and their column interface, so the names, including _ID, can be used unqualified. I start each array with _ID because cursor adapters on Android need it. I expect both tables to have that column, since both classes implement BaseColumns, but that still has to be checked against the table creation code.

For a note box query today there is nothing to pass, and the caller builds the array by hand. With NOTE_BOX_COLUMNS the caller gets nine names in a fixed order, with _ID at index 0 and "thread_id" at index 1. THREADS_COLUMNS holds six names, with _ID first and UNREAD_NOTE_COUNT last. MainTabActivity passes an array of just UNREAD_CHAT_COUNT and UNREAD_NOTE_COUNT; that keeps compiling and returns the same two columns, because no existing constant changes. The comment on the new threads array says that a shorter projection remains fine, so nobody feels obliged to widen a query that needs only counts.

The NoteBox comment becomes false once the array exists, so it has to go, and the new array carries its own description. A test should pin the exact contents and order of both arrays, because callers may read by index. A second useful check is a query with each array against a freshly created database, which would expose any name the table lacks.

@@ -24,6 +24,15 @@
     	 */
     	public static final String AUTHORITY = "com.albeto.android.hanatalk.threads";
     	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    	
+    	/**
+    	 * Lists _ID and every ThreadsColumns name. A query that needs only some of the counts can
+    	 * still pass its own shorter projection.
+    	 */
+    	public static final String[] THREADS_COLUMNS = {
+    	  _ID, EMPLOYEE_ID, UNREAD_CHAT_COUNT,
+    	  UNREAD_NOTICE_COUNT, UNREAD_NOTICE_ID, UNREAD_NOTE_COUNT
+    	};
     }
     /**
      * Although this interface is private, its fields are implicitly public static final, and they
@@ -281,11 +290,16 @@
 
     /* NOTE BOX columns */
     public static final class NoteBox implements BaseColumns, NoteBoxColumns {
-    	/**
-    	 * NoteBox defines no projection arrays, so callers list its columns themselves.
-    	 */
     	public static final String AUTHORITY = "com.albeto.android.hanatalk.notebox";
     	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    	
+    	/**
+    	 * Lists _ID and every NoteBoxColumns name.
+    	 */
+    	public static final String[] NOTE_BOX_COLUMNS = {
+    	  _ID, THREAD_ID, NOTE_BOX_ID, NOTE_BOX_TITLE, NOTE_BOX_PARENT_ID,
+    	  LIST_ORDER, TOTAL_COUNT, UNREAD_COUNT, VERSION
+    	};
     }    
     private interface NoteBoxColumns {
     	public static final String THREAD_ID = "thread_id";
